Photos requested through the Observable methods of the photo capture tool arrive as a raw path, while listener requests first get their EXIF rotation corrected and unreadable files rejected. Screens using the reactive form can therefore receive a sideways picture or a file that does not decode. Let a caller opt in, per tool instance, to the same treatment for all three Observable methods: the photo is corrected in place before its path is emitted, and an unreadable file shows the existing error toast and emits nothing. Without opting in, everything must behave as it does today.

The tool offers two ways of asking for a photo, and they do not deliver the same thing. The listener form goes through imagePathReceiver, which calls correctPhotoOrientationIfNeed and then checks bitmapResult before it tells the listener anything. The three Observable methods read the image_path extra, unregister themselves and pass the string straight to publishSubject.onNext. The difference is deliberate enough to be written in the comments, but a caller who prefers the reactive form has no way to ask for the correction.

This matters because the correction works on the file itself and not on a view. The header says that EXIF rotation is corrected in place, so whoever later opens that path benefits, whether it is displayed or sent somewhere. The chat and add-folder presenters and the user gallery screen already use the reactive getUserPhoto. What they do with the path afterwards still has to be checked, but any consumer that ignores the EXIF tag would show such a photo on its side.

The first question is whether correction should simply become the default for the Observable methods. I decide against it. Correcting rewrites the chosen file, and the unreadable case suppresses the emission, so current subscribers would see both a changed file and a missing event without having asked for either. The raw path therefore stays the default, and correction is something the caller turns on.

The second question is where the switch belongs. A boolean parameter would need another variant of getUserPhoto, getUserPhotoAndAlbum and getUserPhotoAndAlbumLimit, which doubles the number of Observable methods for one choice. The tool is already an object that screens create and keep, and it already holds per-instance state such as the target view and the listener. A setter on it, setCorrectReactivePhotos, covers all three methods at once and leaves every existing signature alone.

State on the instance brings one trap: the flag could change between opening the picker and the arrival of the broadcast. I read it once when the request is made, into a final local that the receiver captures. A request keeps the behaviour it was made with, and flipping the flag only affects later requests. That is also easy to state in the setter's documentation.

The three Observable methods carry the same receiver word for word. Adding the new condition to each would mean three copies of a rule that must stay identical, so I move the subject and its receiver into one private method, registerPathSubject. Each public method keeps its own null check on the activity and its own call to selectImage. Registration still happens after that check and before the picker is opened, so the order of events for a request is unchanged.

The decode check and the toast have the same problem between the listener form and the reactive form. I put them into makePhotoUpright, which runs the correction, shows the erroe_photo toast when bitmapResult is null, and returns whether the photo is usable. imagePathReceiver calls it as well. For the listener form the outcome is the same as now: a decodable file reaches onPhotoReceived and then Glide, and an undecodable one gets the toast and no callback.

The helper also clears bitmapResult once it has looked at it. At present the field is only ever consulted as a null check, yet it keeps its reference after the receiver is done. With correction available to reactive callers, a presenter that keeps its tool around would probably hold on to a full decoded photo for no reason. The yes or no is taken before the reference is dropped, and neither the listener nor Glide is given the bitmap; both work from the path.

Take a landscape photo, 4000 by 3000, tagged for a 90 degree rotation, at /sdcard/a.jpg. Today a reactive request emits "/sdcard/a.jpg" and leaves the file as it was, so a reader that ignores the tag sees it sideways. With the flag on, the correction runs first and should leave a 3000 by 4000 picture in that same file, and the subscriber then receives the same string "/sdcard/a.jpg". With the flag off, the emission is exactly what it is now and the file is not touched.

Now take /sdcard/broken.jpg, a file that cannot be decoded. Today the reactive form emits that path and leaves the subscriber to discover the problem. With the flag on, bitmapResult is null after the attempt, makePhotoUpright shows the toast and returns false, and onNext is not called. An empty extra is emitted today as an empty string; with the flag on it is dropped silently, because the listener form also ends without a toast for a null or empty path.

I considered signalling the unreadable file through onError instead. The chat presenter subscribes with only a success callback, and an error without a handler is treated by RxJava as an unhandled failure, which is a harsh answer to picking a bad file. The user already gets the toast. The price is that the subscriber hears nothing about that attempt, but the subject never completes today either, so a subscriber already has to cope with silence, for instance when no path is ever broadcast. The setter's documentation says so plainly.

The work happens inside onReceive, so on the main thread, just as the listener form does now. Moving it to a background scheduler would be attractive for large photos, but the subscriber would then be called on another thread unless the result were brought back, and bitmapResult is a shared field that would need care. That is a separate decision. Here the goal is that both forms treat a photo alike, and the added cost falls only on callers who opt in.

Two requests can overlap, since each Observable call registers its own receiver and one broadcast reaches every receiver that is waiting. The correction could then run twice on the same file. That should be harmless, because a rewritten JPEG probably no longer carries the orientation tag and the second pass finds nothing to turn. I should confirm this on a device, including a 180 degree photo, which remains landscape after the first pass. A request made with the flag off in that situation still emits the path, though the other one may have rewritten the file.

A test should pin the default first: with the flag untouched, each of the three methods emits exactly the broadcast string, even for an empty or unreadable path, and the file's bytes stay the same. With the flag on, a tagged landscape photo must be corrected by the time the subscriber is called, an unreadable file must emit nothing, and a second broadcast must not emit again. One more case should flip the flag after the request and check that the pending request keeps its original behaviour. The listener form deserves a check that the callback and the toast still come under the same conditions.

@@ -4,8 +4,9 @@
  * listener-based methods share one receiver field, along with the target view, listener and bitmap
  * fields, so a second request overwrites the first one's listener. That receiver unregisters
  * itself, corrects EXIF rotation in place, then calls the listener and loads the view. Each
- * Observable method registers its own one-shot receiver and emits the raw path through a
- * PublishSubject.
+ * Observable method registers its own one-shot receiver and emits the path through a
+ * PublishSubject: the raw path by default, or the path of the corrected photo when
+ * setCorrectReactivePhotos(true) was called before the request.
  */
 package ua.raldara.trim.tools.image;
 
@@ -62,6 +63,24 @@
     private String capturedPhotoPath = null;
 
     /**
+     * Whether the Observable methods correct EXIF rotation before emitting. Off by default, so
+     * they emit the raw path.
+     */
+    private boolean correctReactivePhotos = false;
+
+    /**
+     * Gives photos requested through the Observable methods the same orientation fix as the
+     * listener-based ones. The chosen file is then corrected in place before its path is emitted.
+     * A file that cannot be decoded shows the error toast and emits nothing, and a null or empty
+     * path is dropped silently. Only requests made after this call are affected.
+     *
+     * @param correctReactivePhotos true to correct photos, false to emit raw paths
+     */
+    public void setCorrectReactivePhotos(boolean correctReactivePhotos) {
+        this.correctReactivePhotos = correctReactivePhotos;
+    }
+
+    /**
      * Shows the modal dialog allowing the user to select the image from Gallery
      * or take a new photo with camera.
      *
@@ -92,30 +111,14 @@
 
     /**
      * Reactive form without a view or listener. It emits the path as received, with no decode
-     * check or orientation fix, and leaves targetImageView and completelistener untouched.
+     * check or orientation fix unless setCorrectReactivePhotos turned them on, and leaves
+     * targetImageView and completelistener untouched.
      */
     public Observable<String> getUserPhoto(final Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity  can't be null! Please, provide valid values for all method parameters.");
         }
-        // PublishSubject does not replay, so the caller must subscribe before the path is
-        // broadcast. Nothing here completes it.
-        final PublishSubject<String> publishSubject = PublishSubject.create();
-
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("captured_image_path_event".equals(intent.getAction())) {
-                    capturedPhotoPath = intent.getStringExtra("image_path");
-
-                    // Unregistering inside onReceive makes this one-shot, so only the first
-                    // matching broadcast is emitted.
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-
-                    publishSubject.onNext(capturedPhotoPath);
-                }
-            }
-        }, new IntentFilter("captured_image_path_event"));
+        final PublishSubject<String> publishSubject = registerPathSubject(activity);
 
 
         ImageUtils.getInstance().selectImage(activity,
@@ -133,20 +136,7 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity  can't be null! Please, provide valid values for all method parameters.");
         }
-        final PublishSubject<String> publishSubject = PublishSubject.create();
-
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("captured_image_path_event".equals(intent.getAction())) {
-                    capturedPhotoPath = intent.getStringExtra("image_path");
-
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-
-                    publishSubject.onNext(capturedPhotoPath);
-                }
-            }
-        }, new IntentFilter("captured_image_path_event"));
+        final PublishSubject<String> publishSubject = registerPathSubject(activity);
 
 
         ImageUtils.getInstance().selectImage(activity,
@@ -165,20 +155,7 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity  can't be null! Please, provide valid values for all method parameters.");
         }
-        final PublishSubject<String> publishSubject = PublishSubject.create();
-
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("captured_image_path_event".equals(intent.getAction())) {
-                    capturedPhotoPath = intent.getStringExtra("image_path");
-
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-
-                    publishSubject.onNext(capturedPhotoPath);
-                }
-            }
-        }, new IntentFilter("captured_image_path_event"));
+        final PublishSubject<String> publishSubject = registerPathSubject(activity);
 
 
         ImageUtils.getInstance().selectImage(activity,
@@ -224,12 +201,7 @@
                 // A null or empty path, or a missing listener, ends handling silently without a
                 // toast.
                 if (capturedPhotoPath != null && capturedPhotoPath.length() > 0 && completelistener != null) {
-                    // Its return value is ignored. Success is read from the bitmapResult field it
-                    // sets as a side effect.
-                    correctPhotoOrientationIfNeed(capturedPhotoPath);
-                    // Null means the file could not be decoded. After a rotation the bitmap has
-                    // been recycled but the field is still non-null, so this check passes.
-                    if (bitmapResult != null) {
+                    if (makePhotoUpright(context, capturedPhotoPath)) {
                         completelistener.onPhotoReceived(capturedPhotoPath);
                         if (targetImageView != null) {
                             // Glide loads from the path, so the view shows the file as rewritten
@@ -237,8 +209,6 @@
                             Glide.with(context).load(capturedPhotoPath)
                                     .into(targetImageView);
                         }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.erroe_photo), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -248,10 +218,60 @@
 
 
     /**
-     * Set by correctPhotoOrientationIfNeed and read by the receiver only as a null check. After a
-     * rotation it holds a recycled bitmap.
+     * Set by correctPhotoOrientationIfNeed, then read only as a null check and cleared by
+     * makePhotoUpright. After a rotation it holds a recycled bitmap until it is cleared.
      */
     private Bitmap bitmapResult;
+
+    /**
+     * Registers a one-shot receiver for one reactive request and returns the subject that emits
+     * its path.
+     */
+    private PublishSubject<String> registerPathSubject(final Activity activity) {
+        // PublishSubject does not replay, so the caller must subscribe before the path is
+        // broadcast. Nothing here completes it.
+        final PublishSubject<String> publishSubject = PublishSubject.create();
+        // Read once, so a later change of the option does not affect this pending request.
+        final boolean correctPhoto = correctReactivePhotos;
+
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("captured_image_path_event".equals(intent.getAction())) {
+                    capturedPhotoPath = intent.getStringExtra("image_path");
+
+                    // Unregistering inside onReceive makes this one-shot, so only the first
+                    // matching broadcast is handled.
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+
+                    if (!correctPhoto) {
+                        publishSubject.onNext(capturedPhotoPath);
+                    } else if (capturedPhotoPath != null && capturedPhotoPath.length() > 0
+                            && makePhotoUpright(context, capturedPhotoPath)) {
+                        publishSubject.onNext(capturedPhotoPath);
+                    }
+                }
+            }
+        }, new IntentFilter("captured_image_path_event"));
+        return publishSubject;
+    }
+
+    /**
+     * Corrects the photo's rotation in its own file. Returns false, after showing the error toast,
+     * when the file cannot be decoded.
+     */
+    private boolean makePhotoUpright(Context context, String photoPath) {
+        // Its return value is ignored. Success is read from the bitmapResult field it sets as a
+        // side effect, which is non-null even when the bitmap has been recycled.
+        correctPhotoOrientationIfNeed(photoPath);
+        boolean decoded = bitmapResult != null;
+        // Callers work from the path, so the bitmap need not be kept in memory.
+        bitmapResult = null;
+        if (!decoded) {
+            Toast.makeText(context, context.getResources().getString(R.string.erroe_photo), Toast.LENGTH_SHORT).show();
+        }
+        return decoded;
+    }
 
     /**
      * Rotates a landscape photo according to its EXIF orientation
